The loading animation on the button always sits in the horizontal middle, even when the button's gravity puts its label at the start or end. It should appear on the side where the label was, respecting padding and right-to-left layouts, so it doesn't jump across wide buttons.

While loading, the button draws a square whose side is the height times `loadSize`, and shifts the canvas by half the leftover width. The gravity is read just above, but masked with `VERTICAL_GRAVITY_MASK`, so its horizontal part never affects that shift. On a wide button with start-aligned text, the label vanishes and the spinner turns up far away from it.

The horizontal part of `getGravity()` already says where the text goes, so I take the position from there. A separate alignment setting would be one more thing to keep in step with the gravity. `START` and `END` depend on layout direction, so I resolve them with `Gravity.getAbsoluteGravity` first; after that only `LEFT` and `RIGHT` need their own cases. Everything else, including centre and fill, keeps the existing formula. For the sides I add the button's own padding, because a spinner flush against the edge would not line up with the text it replaces.

Take width 300, size 80 and 24 of padding on each side. Today every gravity gives a shift of 110. With the new lines, left gravity gives 24, right gives 300 - 24 - 80 = 196, and centre stays at 110. `START` in a right-to-left layout also gives 196. Centring still ignores padding, so a centred button with uneven padding draws exactly where it does now.

The visible difference is limited to buttons whose gravity resolves to a side. That includes one set only to `center_vertical`, since `TextView` fills in `START` when no horizontal gravity is given; its text is at the start too, so the move is right. The screens that call `setLoading` need no new call, and those using the usual centred button gravity see no difference. `getLayoutDirection` needs API 17, which the app's minimum probably satisfies but should be checked. A test should pin down the shift for left, right and centre, plus `START` in both layout directions with unequal paddings, so that a swapped side shows up.

@@ -4,6 +4,7 @@
  * attributes. The drawable is built once, on the first measure, and sized from the measured
  * height. Its invalidations are forwarded so the button redraws each frame. onDraw then draws
  * either the animation or the normal button, and starts or stops the drawable to match.
+ * The animation follows the button's gravity, so it shows up on the side where the text was.
  */
 package app.fenvitor.com.loadingdrawable.render;
 
@@ -98,9 +99,23 @@
             int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             int lightSize = (int) (getHeight() * loadSize);
             int saveCount = canvas.save();
-            // Centers the square horizontally: with width 300 and size 80 it shifts right by 110.
+            // START and END are resolved to LEFT or RIGHT first. With width 300, size 80 and
+            // padding 24, left shifts by 24, right by 196 and anything else centers at 110.
+            int left;
+            switch (Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    left = getPaddingLeft();
+                    break;
+                case Gravity.RIGHT:
+                    left = getWidth() - getPaddingRight() - lightSize;
+                    break;
+                default:
+                    left = (getWidth() - lightSize) / 2;
+                    break;
+            }
             // super.onDraw is skipped, so the text is not drawn.
-            canvas.translate((getWidth() - lightSize) / 2, 0);
+            canvas.translate(left, 0);
             int top;
             // Only the vertical gravity bits count. Anything other than center or bottom puts the
             // square at the top. For height 100 and size 80, center gives top 10 and bottom gives
